The accounting ID, number and name on a train/car cost-center entry can only be set one at a time, so a forgotten call leaves values from two different bodies mixed. Let callers assign all three together, while every existing way of setting them keeps working.

The three values accuntingID, accuntingNO and accuntingName describe one body, yet they are separate public Strings, and the comment above them admits that nothing keeps them consistent. The setters for them each store a single value. The flight and hotel order code copies them through these single setters from the elements of a costCenters list, so every such place has to remember all three calls, and the compiler says nothing when one is missed.

I want one method, setAccunting, that takes the ID, number and name and assigns all three. The signature then makes the caller supply each value, and any leftover is overwritten. Making the fields private or dropping the single setters would enforce more, but it would break callers that use them today. Throwing on an incomplete trio is also wrong here: I can't tell that every body has a number, and this class only stores what it is given. So a null argument is stored as null, which clears the old value instead of leaving it behind.

Take an entry holding "A1", "N1" and "One". Today, calling setAccuntingID("A2") and forgetting the other two leaves "A2", "N1", "One", a mix of two bodies. With the new method, setAccunting("A2", "N2", "Two") gives exactly those three values, and setAccunting("A2", "N2", null) gives "A2", "N2" and a null name, not the stale "One". The single setter still produces the mixed result if someone uses it alone, so the field comment has to say that consistency is offered but not enforced.

All three parameters are Strings, so swapped arguments would compile; I keep them in the field order of ID, number, name and state that in the comment. JSON binding should be unaffected, since fastjson treats only one-argument set methods as property setters, and no getter is introduced. A test should pin that each argument lands in its own field, that a null replaces an earlier value, and that the serialized keys are the same as before.

@@ -13,8 +13,9 @@
 public class CCCostCenterTrainOrCarInfoVo implements Serializable{
 
 	/**
-	 * The three accunting fields are independent Strings, so nothing here keeps accuntingID,
-	 * accuntingNO and accuntingName consistent with each other.
+	 * The three accunting fields are independent Strings. setAccunting replaces accuntingID,
+	 * accuntingNO and accuntingName in one call, but the public fields and the single setters can
+	 * still change one of them alone, so their consistency is not enforced here.
 	 */
 	public String accuntingID;
 	public String accuntingNO;
@@ -77,6 +78,16 @@
 	public void setAccuntingName(String accuntingName) {
 		this.accuntingName = accuntingName;
 	}
+	/**
+	 * Replaces all three accunting values together, in the order ID, NO, name, so that none is left
+	 * over from a previous accunting body. A null argument is stored as null and clears the old
+	 * value. With three parameters this is not a property setter for fastjson.
+	 */
+	public void setAccunting(String accuntingID, String accuntingNO, String accuntingName) {
+		setAccuntingID(accuntingID);
+		setAccuntingNO(accuntingNO);
+		setAccuntingName(accuntingName);
+	}
 	public String getStaffNo() {
 		return staffNo;
 	}
